The initialize, changeDate and refresh requests are all accepted, but refresh does nothing. It writes no reply and reloads nothing. Operators who edit the store-info file today have to call initialize again. That means retyping the day, and any company chosen through changeDate is quietly dropped.

Refresh should reread the store-info file and repeat the last successful setup, with the same day and company. An optional today parameter should move it to another day. If nothing has been loaded yet, refresh should behave like initialize. A failed refresh must leave the current store information in place. The reply should report the company and day that were used.

Requests are dispatched on the last path segment. "refresh" is routed to doRefresh, and its body is empty. The servlet never touches the response on that path, so the caller gets an empty page, no store information is reread, and no error is shown. The other two actions work. doInit builds a fresh StoreInfo from storeInfoParam through createStoreInfo, sets it up for the day in the today parameter, and publishes it under "realgate.storeInfo" only after setup succeeds. doChangeDate takes the published StoreInfo and calls setup(env, corp, cal) for a company and day.

The gap is that nothing remembers what the last successful setup was. Each request carries its own today and corpID, and once the reply is written that information is gone. A refresh that "repeats the last setup" therefore has nothing to repeat, and the servlet needs a little state of its own. I keep the day as a Calendar and the company as a Long that is null when no company was chosen. Both are written only after a setup has succeeded, so apart from racing requests they describe the StoreInfo that is currently published by this servlet.

Requests run concurrently, and the two values belong together. I guard them with a dedicated lock object rather than synchronizing on the servlet. I store and hand out clones of the Calendar, because Calendar is mutable and the one from getToday is also handed to setup. A small remember method does the clone and the assignment under the lock.

doInit calls remember(cal, null) right after publishing its StoreInfo. An initialize always starts from a file-fresh StoreInfo set up only for a day, so any company remembered from an earlier changeDate no longer applies and is cleared. doChangeDate calls remember(cal, new Long(corp)) right after its setup succeeds; new Long matches the new Integer style already used in objectFactory. Failed requests reach the DbException catch before remember runs, so they leave the state untouched, just as they leave the published StoreInfo untouched.

doRefresh first takes a snapshot of the remembered day and company under the lock. If no StoreInfo is published, or no day is remembered, it falls back to doInit, the same fallback doChangeDate already uses. In that case today becomes mandatory and a missing one gives "日付指定エラー", exactly as initialize does. The day check covers the case where the attribute was set by something other than this servlet.

The today parameter is optional here. If it is present it replaces the remembered day, and it must pass the same validation as elsewhere. To reuse that validation I split getToday. The existing request-based method now delegates to a variant that takes the raw string, and its behaviour is unchanged: null or not eight characters gives null, and so does an impossible date once leniency is off. Only doRefresh needs to tell "absent" apart from "invalid". It reads the parameter itself, and when the parameter is present but the string variant returns null, it replies "日付指定エラー".

For the reload itself I considered calling setup again on the already-published StoreInfo. That would not reread the file, which is the whole point of a refresh, and it would mutate the object other requests are reading. Instead refresh follows doInit. It creates a new StoreInfo with createStoreInfo and sets it up with setup(env, cal). When a company is remembered, it then calls setup(env, corp, cal) on the same object, mirroring the sequence initialize followed by changeDate. Only after both succeed does it publish the new object and remember the day and company. A TxException from reading the file is replied with its message, as doInit does. A DbException gets an IOWLOG-pointing message in the same shape as the existing one, but worded as a reload error so the operator can tell which action failed. The BatchContext is closed in a finally block, because it owns the connection.

The reply names the company when there is one and always names the day. doInit and doChangeDate echo the raw parameter, but refresh may use a remembered day, so it formats the Calendar instead. That needs a yyyyMMdd SimpleDateFormat. Since SimpleDateFormat is not thread-safe, I treat it like traceFormat and format under a lock on the formatter. The Calendar is lenient again by the time it is formatted, because getToday restores leniency, so getTime is safe.

Example: initialize with today=20240229, then changeDate with corpID=12 and today=20240301, then refresh with no parameters. At present the refresh returns an empty body and the StoreInfo still reflects the file as it was at the last initialize. With the new code, refresh rereads the file, sets it up for 1 March 2024 and then for company 12 on that day, publishes it, and replies "再読込完了：企業=12, 日付=20240301".

Second example: initialize with today=20240401, then refresh with today=20241301. The month check in getToday rejects month 13, and the reply is "日付指定エラー". The published StoreInfo and the remembered 20240401 stay as they were. A refresh with today=20240402 instead reloads for the 2nd with no company and replies "再読込完了：日付=20240402".

There is one edge left, and I accept it. If an initialize and a refresh race, each publishes its own complete StoreInfo and remembers its own day. Whichever finishes last wins both the attribute and the state, and the pair can briefly disagree. Each published object is still consistent in itself, which is the same guarantee the two existing actions give.

The header comment that summarises the actions has to mention refresh. The new methods get short doc comments in the file's style, and the comment on getToday moves to the string variant, where the parsing now lives. doPost, newContext, the lookups and init are not touched.

A test should cover several cases. First, refresh with nothing loaded and no today gives the date error, the same as initialize. Second, refresh after changeDate reapplies the company. Third, refresh after a later initialize no longer applies that company. Fourth, an invalid today leaves the published StoreInfo identical. Fifth, a DbException during refresh keeps the previous StoreInfo and the previously remembered day.

@@ -4,8 +4,9 @@
  * SystemInfo, and publishes the SystemInfo in the servlet context. GET requests are dispatched on
  * the last path segment. initialize builds a StoreInfo from the file and sets it up for a given
  * day, and changeDate reruns setup for a company and day, falling back to initialize when nothing
- * is loaded yet. Each setup runs in a new BatchContext with its own database connection, closed
- * afterwards.
+ * is loaded yet. refresh rereads the file and repeats the last successful setup, for the same day
+ * and company unless a new day is given. Each setup runs in a new BatchContext with its own
+ * database connection, closed afterwards.
  */
 package ncr.realgate.servlet;
 
@@ -55,6 +56,20 @@
      * newContext formats under a lock on it.
      */
     private final SimpleDateFormat traceFormat = new SimpleDateFormat("HHmmss");
+
+    /**
+     * Formats the day reported by refresh; like traceFormat it is used only under a lock on
+     * itself.
+     */
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+
+    /**
+     * Guards lastDay and lastCorp, which describe the last successful setup so refresh can repeat
+     * it. lastCorp is null when that setup chose no company.
+     */
+    private final Object stateLock = new Object();
+    private Calendar lastDay;
+    private Long lastCorp;
 
     /**
      * Resolves an object setting in three steps: first a bean built by objectFactory from a
@@ -255,6 +270,7 @@
             env = newContext();
             sinfo.setup(env, cal);
             getServletContext().setAttribute("realgate.storeInfo", sinfo);
+            remember(cal, null);
             reply("初期化完了：日付=" + req.getParameter("today"), resp);
         } catch (DbException e) {
             reply("初期化エラー:(IOWLOGを参照してください)", resp);
@@ -298,6 +314,7 @@
         try {
             env = newContext();
             sinfo.setup(env, corp, cal);
+            remember(cal, new Long(corp));
             reply("初期化完了：企業=" + s + ", 日付=" + req.getParameter("today"), resp);
         } catch (DbException e) {
             reply("初期化エラー:(IOWLOGを参照してください)", resp);
@@ -308,17 +325,74 @@
         }
     }
 
+    /**
+     * Rereads the store-info file and sets the new StoreInfo up again for the day, and the company
+     * chosen by changeDate if any, of the last successful setup. A today parameter, when given,
+     * replaces the remembered day. Without a loaded StoreInfo this is an initialize. The new
+     * StoreInfo is published only after every setup succeeds, so a failed refresh leaves the
+     * current one in place.
+     */
     private void doRefresh(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
-    }
-
-    /**
-     * Parses the today parameter as eight digits for year, month and day; the month is decremented
-     * because Calendar months start at zero. Turning leniency off and calling getTime forces
-     * validation, so month 13 or a day past the month's end throws and yields null, as does any
-     * non-digit. Leniency is restored afterwards.
-     */
+        Calendar cal;
+        Long corp;
+        synchronized (stateLock) {
+            cal = (lastDay == null) ? null : (Calendar) lastDay.clone();
+            corp = lastCorp;
+        }
+        if (getServletContext().getAttribute("realgate.storeInfo") == null || cal == null) {
+            doInit(req, resp);
+            return;
+        }
+        String today = req.getParameter("today");
+        if (today != null) {
+            cal = getToday(today);
+            if (cal == null) {
+                reply("日付指定エラー", resp);
+                return;
+            }
+        }
+        StoreInfo sinfo = null;
+        try {
+            sinfo = createStoreInfo();
+        } catch (TxException e) {
+            reply(e.getMessage(), resp);
+            return;
+        }
+        BatchContext env = null;
+        try {
+            env = newContext();
+            sinfo.setup(env, cal);
+            if (corp != null) {
+                sinfo.setup(env, corp.longValue(), cal);
+            }
+            getServletContext().setAttribute("realgate.storeInfo", sinfo);
+            remember(cal, corp);
+            StringBuffer sb = new StringBuffer("再読込完了：");
+            if (corp != null) {
+                sb.append("企業=").append(corp).append(", ");
+            }
+            sb.append("日付=").append(formatDay(cal));
+            reply(sb.toString(), resp);
+        } catch (DbException e) {
+            reply("再読込エラー:(IOWLOGを参照してください)", resp);
+        } finally {
+            if (env != null) {
+                env.close();
+            }
+        }
+    }
+
     private Calendar getToday(HttpServletRequest req) {
-        String s = req.getParameter("today");
+        return getToday(req.getParameter("today"));
+    }
+
+    /**
+     * Parses s as eight digits for year, month and day; the month is decremented because Calendar
+     * months start at zero. Turning leniency off and calling getTime forces validation, so month
+     * 13 or a day past the month's end throws and yields null, as does any non-digit. Leniency is
+     * restored afterwards.
+     */
+    private Calendar getToday(String s) {
         if (s == null || s.length() != 8) {
             return null;
         }
@@ -350,6 +424,23 @@
     }
 
     /**
+     * Records the day and company of a setup that has just succeeded; the day is copied so later
+     * changes to cal do not reach the remembered state.
+     */
+    private void remember(Calendar cal, Long corp) {
+        synchronized (stateLock) {
+            lastDay = (Calendar) cal.clone();
+            lastCorp = corp;
+        }
+    }
+
+    private String formatDay(Calendar cal) {
+        synchronized (dayFormat) {
+            return dayFormat.format(cal.getTime());
+        }
+    }
+
+    /**
      * Creates the batch context used by setup. With debugging on, the trace goes to a file under
      * tracePath named Initializer- plus the current HHmmss time; otherwise a default Trace is
      * used. A connection failure is written to the IoW log with a snapshot of the exception and
